Decoding a record list message does avoidable work for every byte and every record. Each read from the in-memory data takes a lock although nothing else shares that data, and the list of records starts small and is copied again and again as it fills, even though the message states its record count up front. For messages with many records this makes parsing slower than it needs to be. Please make parsing of large record lists cheaper. Results must stay the same for every input, including empty, truncated and malformed messages, and an exaggerated record count must not cause a large allocation.

parse wraps the incoming array in a ByteArrayInputStream and puts a DataInputStream over it. ByteArrayInputStream declares its read methods synchronized, so every single-byte read enters and leaves a monitor. The stream is a local variable created inside parse, so as long as Codec does not hand it to another thread, which it almost certainly does not, that lock protects nothing. The cost is small per read, but it is paid across the whole message, and on runtimes without biased locking it is a real atomic operation unless the JIT manages to remove it.

The second cost is the list. items is created with new ArrayList<>(), which has room for ten elements on the first add and then grows by half each time it fills. Yet itemCount is known before the first record is read. That is the cheapest possible moment to reserve the space, and the present code goes straight into the loop without using it.

For the locking I want a small private subclass of ByteArrayInputStream that overrides the two read methods without the synchronized keyword. Decoding straight from the array with an index would go further, but Codec is called with the DataInputStream, and changing what it accepts would reach well outside this class. Subclassing keeps the DataInputStream on top and inherits available, skip, mark and reset, which all work on the same protected pos and count. If Codec relies on any of those, it still finds them behaving as before.

The overrides have to match the parent exactly. The single-byte read masks with 0xFF, so a stored byte of -1 comes back as 255 and is not mistaken for the end, and it returns -1 once pos reaches count. The bulk read returns -1 at the end of the data even for a zero length, as the parent does, and otherwise copies the smaller of the requested length and what remains. A truncated message therefore still ends in the same end-of-data result for DataInputStream, and a null array still fails in the parent constructor within the try block, so parse still prints the trace and returns null.

For the list, I call ensureCapacity after reading itemCount. The cast to ArrayList is safe because the final field items is initialised with one in this same class. Replacing the field initialiser with a constructor that takes a capacity would avoid the cast, but it would mean building the message only after the count is known and spelling out the public no-argument constructor, which is a lot of movement for the same gain.

The count comes from the wire, so I do not want to reserve space on its word alone. The fixed-size fields of a record take 23 bytes, and the compact strings only add to that, so dividing the bytes left by 23 gives a ceiling on how many records can really follow. The result is only a sizing hint: if it is too low, the list grows as it does today, and the loop bound stays itemCount.

Take a count of 1000 with 60000 bytes left. Today the backing array goes 10, 15, 22, 33 and so on up to 1234, which is twelve regrowths with a copy each. With the hint, 60000 / 23 is 2608, the smaller value is 1000, and one allocation holds everything. Now take a count of 32767 with only 46 bytes left: the hint is 2, which reserves nothing beyond the default, and the loop runs into the end of the data as it does now. A count of -1 gives a hint of -1, which ensureCapacity ignores, and the list stays empty.

A test should pin that behaviour down rather than timings: a message with a few hundred records compared field by field and in order, a zero and a negative count giving an empty list, a message cut off inside a record giving null, and a large count with almost no data also giving null. Including bytes of 0xFF in the integer fields checks the masking. The actual speed gain should be measured with a benchmark on the runtime in use, because how much the uncontended lock costs depends on the JIT.

@@ -21,6 +21,12 @@
     public final List<RecordItem> items = new ArrayList<>();
     public byte serviceId;
 
+    /**
+     * Bytes taken by the fixed-size fields of one record: date 10, time 8, sequence 4, flag 1.
+     * The compact strings come on top, so this is a lower bound used only to size the list.
+     */
+    private static final int MIN_RECORD_BYTES = 23;
+
     @Override
     public final byte getServiceID() {
         return this.serviceId;
@@ -28,7 +34,7 @@
 
     public static RecordListMessage parse(byte[] data) {
         try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+            ByteArrayInputStream byteStream = new UnlockedInput(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
             RecordListMessage message = new RecordListMessage();
             dataStream.readShort();
@@ -43,6 +49,10 @@
             // The count is read through Codec with the same isInt4 flag. A zero or negative count
             // gives an empty list.
             short itemCount = Codec.readCompactShort(dataStream, message.isInt4);
+            // Reserve the list space once. The count comes from the wire, so the bytes that are
+            // left cap it; a zero or negative value reserves nothing.
+            int expectedItems = Math.min(itemCount, dataStream.available() / MIN_RECORD_BYTES);
+            ((ArrayList<RecordItem>) message.items).ensureCapacity(expectedItems);
             for (int i = 0; i < itemCount; i++) {
                 RecordItem item = new RecordItem();
                 item.id = Codec.readCompactString(dataStream, message.isInt4);
@@ -67,4 +77,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the same bytes as its parent but without taking a lock on every read. Each instance
+     * belongs to a single parse call and must not be shared between threads.
+     */
+    private static final class UnlockedInput extends ByteArrayInputStream {
+        UnlockedInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (pos >= count) {
+                return -1;
+            }
+            int copied = Math.min(length, count - pos);
+            System.arraycopy(buf, pos, target, offset, copied);
+            pos += copied;
+            return copied;
+        }
+    }
 }
